The custom greeting screen always shows the fixed title "自定义打招呼", so a user has to scroll the list to find out how many texts they have saved, and an empty list shows nothing at all. The title should show the current number of texts, for example "自定义打招呼(3)", and go back to the plain title when there are none. The number must follow every reload, including the one after returning from the add screen. A response with no texts in it should count as an empty list rather than leaving the adapter without one.

Today the screen sets its title once in main() with the literal "自定义打招呼" and never touches it again. The list is filled in loadData(): the callback passes the String[] info through Arrays.toString, hands the result to JSON.parseArray with MyTextBean.class, and gives whatever comes back straight to mAdapter.setList. Nothing in that path looks at how many beans there are, so the title carries no information about the list.

The count is a natural thing to show here because the screen exists to manage a small set of personal greetings and send the user off to add more. Coming back from ZDYGreetingActivity triggers onRestart, which calls loadData again. If the count lives in the title and is refreshed in the same callback that replaces the list, it stays correct after an add without any extra bookkeeping.

I want the plain title to be a single named constant, because after this change it is used in two places: main() sets it before any data arrives, and a small helper composes it with the count. A private static final String TITLE keeps the Chinese text in one spot, and main() calls setTitle(TITLE) instead of repeating the literal. main() keeps setting the plain title first, since the count is unknown until the first response comes in.

The helper, updateTitle(int count), calls setTitle(TITLE + "(" + count + ")") when count is greater than zero and setTitle(TITLE) otherwise. I considered showing "(0)" for an empty list, but the plain title reads better there and matches what the screen shows before loading. Deriving the count from the list size at the point where the list is replaced is simpler and safer than keeping a separate counter field that has to be updated on every path. Since setTitle already takes a String from main(), the helper only calls it in the same way.

The count needs a list to measure, and that is where the present parsing has a gap. If info is null, Arrays.toString returns the four-character string "null", and fastjson most likely parses that to a null list, which then goes to setList as null. Asking for its size would throw. So in the callback I treat a null result as a new ArrayList of MyTextBean, which needs the java.util.ArrayList import. The adapter then receives an empty list instead of null, which is the only behaviour a caller could notice beyond the title, and it is the one the task asks for.

Two example responses show the difference. With info holding the strings {"a":1}, {"a":2} and {"a":3}, Arrays.toString builds a three-element JSON array, parseArray returns three beans, and today the title stays "自定义打招呼". Under the new lines the adapter gets the same three beans and the title becomes "自定义打招呼(3)". With an empty info array, Arrays.toString gives "[]", parseArray returns an empty list, and both the present and new lines pass that empty list on. The new lines also set the plain title, which matters when the previous load had shown a number.

I am deliberately not changing how the response is turned into beans: the Arrays.toString trick and the MyTextBean mapping stay exactly as they are, and the comment that explains it remains true, so it keeps its place above the parse. I also leave the callback's treatment of code and msg alone. Whether a non-zero code should keep the old list is a separate question, and mixing it in here would change behaviour the task does not ask about.

The file's header comment describes what main() and onRestart do and says each successful response replaces the whole list. Once the title follows the list, that description is incomplete, so I extend its last sentence to say the title shows the number of texts. The onDestroy cancellation, the empty onItemClick and the add-button wiring are unrelated and stay untouched.

GreetingActivity starts this screen through forward(Context), and the Robolectric test builds the activity through its class. Neither depends on the title text or on the fields I touch, so both keep working. The static forward method keeps its signature.

A test should pin down three cases. First, after a response with several texts, the title reads the base text followed by the count in ascii parentheses. Second, after a response with an empty array, the title is exactly the base text. Third, a null info leaves the adapter with an empty list and the plain title, rather than throwing. A fourth check should cover a reload after a non-empty one that returns fewer items, to confirm that the title drops back down instead of keeping the old number. That is the situation a return through onRestart produces once texts can be removed.

@@ -2,7 +2,9 @@
  * Shows the user's custom greeting texts in a vertical list and lets them add new ones. main()
  * binds the RecyclerView to a MyZDYAdapter, fetches the texts through CommonHttpUtil.getTextList
  * and wires the add button to ZDYGreetingActivity. onRestart fetches again, so coming back from
- * that screen shows the current list. Each successful response replaces the adapter's whole list.
+ * that screen shows the current list. Each successful response replaces the adapter's whole list,
+ * and the title then shows how many custom texts the user has, or the plain title when there are
+ * none.
  */
 package com.melrimex.main.activity;
 
@@ -22,6 +24,7 @@
 import com.melrimex.main.bean.MyTextBean;
 import com.melrimex.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 
     private MyZDYAdapter mAdapter;
     private RecyclerView mCommonRefreshView;
+
+    // Base title of the screen; the number of custom texts is appended to it once loaded.
+    private static final String TITLE = "自定义打招呼";
 
 
     public static void forward(Context context) {
@@ -42,7 +48,7 @@
 
     @Override
     protected void main() {
-        setTitle("自定义打招呼");
+        setTitle(TITLE);
         mCommonRefreshView = (RecyclerView) findViewById(R.id.refreshView);
         mCommonRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         if (mAdapter == null) {
@@ -72,9 +78,27 @@
                 // info holding the JSON object strings {"a":1} and {"a":2} becomes [{"a":1},
                 // {"a":2}], a JSON array that fastjson parses into MyTextBean items.
                 List<MyTextBean> beanList = JSON.parseArray(Arrays.toString(info), MyTextBean.class);
+                // A null info becomes the text "null", which does not parse to a list; treat it
+                // as an empty list so the adapter and the count in the title stay consistent.
+                if (beanList == null) {
+                    beanList = new ArrayList<MyTextBean>();
+                }
                 mAdapter.setList(beanList);
+                updateTitle(beanList.size());
             }
         });
+    }
+
+    /**
+     * Shows the number of custom texts after the base title, for example TITLE followed by (3).
+     * With no texts the plain title is shown, the same one main() sets before loading.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     @Override
